Other launcher code cannot find out where the shelf currently stands. Progress values go straight to the transition controller and nothing is remembered, so anything that must wait until the shelf is fully out, or fully away again, has nothing to follow. Let one interested party follow the shelf as closed, moving or open. It should hear the current state as soon as it registers, then only real changes, not every progress step, and it should be possible to stop following. After destroy it should hear nothing more. How the shelf itself moves must stay as it is.

The class sits between launcher-client events and the shelf. Every progress value ends up in setControllerProgress, which makes sure a transition controller exists and then hands it the number. That is where the knowledge stops: the fields hold the launcher and the controller, and neither records the last progress or what it means. The controller interface has a single method, setProgress, which returns nothing, so it cannot be asked either. Code that wants to act once the shelf has settled has no signal from this object.

What such code needs is not the raw number but the moment when the shelf arrives somewhere. A drag delivers a run of intermediate values, and a consumer would have to compare each with the previous one to spot the arrival. This class already receives the whole run in order, so it is the natural place to reduce it to three states: closed, moving and open. One small enum and a listener interface with one method are enough to express that.

I considered putting the notification into the controllers. There are two of them, ShelfVerticalTransitionController and ShelfHorizontalTransitionController, and both implement setProgress. Doing it there would mean the same state logic twice, and whoever registers would depend on which one has been picked. Since the controller is created only on the first show or progress update, there would also be nothing to register with before that. Keeping the state in the callbacks object avoids all of this, and the controller interface stays as it is for both implementations.

I also considered reporting from the individual events, for instance open on show and closed on hide. Show is about the window becoming visible, while the shelf's position comes from progress, and the two need not coincide: a window can be visible while the shelf is still on its way. Deriving the state from progress alone gives one rule. It covers closing as well, because hide and remove both reset progress to 0, as the header comment says, and that reset passes through the same method. A show with no progress after it therefore leaves the state at closed, which is right for a shelf that has not been moved.

The rule is that progress at or below 0 is closed, at or above 1 is open, and anything between is moving. The value 0 as the resting point follows from the reset on hide. That 1 means fully out is my inference from how such a progress value is normally scaled, and it should be checked against what the launcher client really sends. I use inequalities rather than equality so that a slight overshoot such as 1.02 still counts as open and a small negative value still counts as closed. The value handed to the controller is not clamped, so movement is unaffected.

Take a fresh object with a listener registered, and the progress values 0.3, 0.7 and 1, followed by a hide. Today the controller receives 0.3, 0.7, 1 and then 0, and nobody else learns anything. With the new behaviour the controller receives exactly the same four numbers in the same order. The listener hears CLOSED on registering, MOVING at 0.3, nothing at 0.7 because the state is still MOVING, OPEN at 1, and CLOSED when the hide brings progress back to 0.

A second case is a hide that arrives before anything else. The controller is still created and given 0, just as now. The state starts as CLOSED and 0 maps to CLOSED, so the listener gets no second message. Starting the field at CLOSED rather than null matters here, since otherwise the first reset would look like a change, and a listener registering early would have to cope with a missing state.

Registering late needs some thought. If a listener is set while the shelf is already out, waiting for the next change would leave it ignorant until the shelf starts to close. So setting a listener reports the current state immediately. A caller will notice that, because its method runs inside the call that registers it, and the comment on the setter says so. Passing null clears the listener without any call.

The order inside the progress path is deliberate. The controller moves first and the listener is told afterwards, so whoever reacts to OPEN finds the shelf already at that position. The new state is stored before the listener is called. If the listener swaps itself for another one from inside its callback, the replacement is then told the state just reached and not the previous one.

On destroy the launcher reference is dropped, and I drop the listener alongside it so that this object does not keep its owner reachable. I do not send a final CLOSED there, because onDestroy moves nothing and such a report would claim something that has not happened. The header promises that every call except isScrollingAllowed does nothing after destroy, so the new setter carries the same launcher guard as its neighbours. The header also needs a sentence about the listener.

A test should pin the sequence above, including the silence at 0.7, and check that the controller still receives every value unchanged. It should cover both boundaries with values at and just beyond 0 and 1, registration while open, clearing with null, and registration after destroy, which must produce no call. A jump from 1 straight to 0 is worth a case as well: it should give CLOSED with no MOVING in between.

@@ -2,8 +2,10 @@
  * Turns launcher-client shelf events into shelf window visibility changes and transition progress
  * on the Launcher. The first show or progress update creates one transition controller, vertical
  * or horizontal, and keeps it for the rest of this object's life. Hide and remove both close the
- * shelf window and reset progress to 0. After onDestroy clears the launcher, every call except
- * isScrollingAllowed returns without doing anything.
+ * shelf window and reset progress to 0. One listener can follow the shelf as closed, moving or
+ * open: it hears the current state when it is set, and after that only changes of state. After
+ * onDestroy clears the launcher, every call except isScrollingAllowed returns without doing
+ * anything.
  */
 package net.ixlalor.launcher.shelf;
 
@@ -14,12 +16,33 @@
 
     private static final String TAG = LauncherClientShelfCallbacks.class.getSimpleName();
 
+    // Progress at or below the first value is a closed shelf, at or above the second an open one.
+    private static final float PROGRESS_CLOSED = 0f;
+    private static final float PROGRESS_OPEN = 1f;
+
+    /** Where the shelf stands, judged by the last progress value it was given. */
+    public enum ShelfState {
+        CLOSED,
+        MOVING,
+        OPEN
+    }
+
+    public interface ShelfStateListener {
+        /**
+         * Called once when the listener is set, then each time the shelf has moved into another
+         * state.
+         */
+        void onShelfStateChanged(ShelfState state);
+    }
+
     public interface LauncherClientShelfTransitionController {
         void setProgress(float progress);
     }
 
     private Launcher mLauncher;
     private LauncherClientShelfTransitionController mTransitionController = null;
+    private ShelfStateListener mStateListener = null;
+    private ShelfState mShelfState = ShelfState.CLOSED;
 
     public LauncherClientShelfCallbacks(Launcher launcher) {
         mLauncher = launcher;
@@ -70,6 +93,7 @@
     public void onDestroy() {
         // Clearing the reference makes every later guarded callback a no-op.
         mLauncher = null;
+        mStateListener = null;
     }
 
     @Override
@@ -78,6 +102,20 @@
             return;
         }
         mLauncher.setOnResumeShowShelfWindow(show);
+    }
+
+    /**
+     * Sets the one listener for the shelf state, or clears it with null. A new listener is told
+     * the current state at once, before this method returns.
+     */
+    public void setShelfStateListener(ShelfStateListener listener) {
+        if (mLauncher == null) {
+            return;
+        }
+        mStateListener = listener;
+        if (listener != null) {
+            listener.onShelfStateChanged(mShelfState);
+        }
     }
 
     /**
@@ -102,5 +140,31 @@
     private void setControllerProgress(float progress) {
         initAnimationIfNeeded();
         mTransitionController.setProgress(progress);
+        updateShelfState(progress);
+    }
+
+    /**
+     * Reports only a change of state, so a long drag gives one MOVING and not one per progress
+     * event. The state is stored first, so a listener set from the callback gets the new one.
+     */
+    private void updateShelfState(float progress) {
+        ShelfState state = stateForProgress(progress);
+        if (state == mShelfState) {
+            return;
+        }
+        mShelfState = state;
+        if (mStateListener != null) {
+            mStateListener.onShelfStateChanged(state);
+        }
+    }
+
+    private static ShelfState stateForProgress(float progress) {
+        if (progress <= PROGRESS_CLOSED) {
+            return ShelfState.CLOSED;
+        }
+        if (progress >= PROGRESS_OPEN) {
+            return ShelfState.OPEN;
+        }
+        return ShelfState.MOVING;
     }
 }
